Removing a vertex from a page-flow model today leaves every transition that starts or ends at it behind. Those transitions stay in the model, still point at a node that no longer exists, keep receiving transmute events and are still handed to transmuters and listeners. Removing a vertex should take its transitions with it, and listeners should hear about them before the vertex goes, so a diagram never holds an edge with a missing end. Editors also need a simple way to ask which transitions touch a vertex, in either direction, without scanning the model by hand.

The model keeps components in one map keyed by impl id, and it treats vertices and transitions as peers. When a transition is built from its impl in newModelComponent, it is wired to the source and destination vertices found in that map, and the javadoc there already says that vertices must be added before their transitions. So the model knows about the dependency in one direction only: creation respects it, but removal ignores it completely.

Today removeComponent checks for a null component or impl and then asks the ModelImpl to remove the impl. On success it drops the transmute listener, removes the map entry, clears the selection if needed and fires the removed event. Nothing in that path looks at what else refers to the component. If the component is a Vertex, any Transition whose source or destination node is that vertex stays in the map, stays registered as a transmute listener, and stays visible to getModelComponentsForTransmute, which puts every transition after the vertices. A transmuter then gets a transition whose end is no longer part of the model, and a diagram listener keeps an edge attached to a node it has just been told is gone.

An example makes the gap concrete. Take vertices A and B with transition t1 from A to B and t2 from B to A. Calling removeComponent(A) today removes A and fires one removed event. The map still holds B, t1 and t2, and t1's source node is the removed A. Under the new behaviour the same call first removes t1 and t2, each with its own removed event, and then removes A. The map ends up holding only B, and listeners see three removed events, the two transitions before the vertex.

I want the cascade to live in the model rather than in each caller. The sample editor and the diagram both go through the model, and the model is the only place that sees all components at once. Pushing the job onto the ModelImpl is the other choice the code suggests, since removeComponent already delegates to it, but the ModelImpl does not own the ModelComponent objects, the transmute listener registry or the selection; only the model can clean those up and fire the right events. Reusing removeComponent for each transition gets all of that for free: the transition's impl is removed, its listener unregistered, its selection cleared and its event fired, exactly as if a caller had removed it.

To find the transitions I match by identity on getSourceNode and getDestNode, cast to ModelComponent as newModelComponent already does. Identity is the right test because newModelComponent wires each transition to the very instance held in the map. Matching by id would be looser and risky: removeComponent is also the rollback path in addComponent and paste, and a component that failed to add may carry an id that collides with a live vertex, which would wrongly take that vertex's transitions along. With identity, a vertex that never made it into the model matches nothing, so the rollback path behaves as it does today.

Ordering needs a decision. I run the cascade right after the null checks and before the vertex's own impl is removed. That way the ModelImpl is asked to remove the transitions while their endpoint still exists, which is the natural order for any graph store, and listeners drop the edges before the node. The price is that if the vertex's own removal then fails, its transitions are already gone. I prefer that to the reverse, where a successful vertex removal could be followed by transition removals that the ModelImpl may reject because it has already dropped them itself, leaving dangling transitions anyway. The javadoc on removeComponent currently says the map, listeners and selection change only if the impl removal succeeds; that becomes false for the transitions, so I rewrite it to say the vertex's own state still follows that rule while the transitions stay removed either way.

Collecting the transitions before removing any of them matters. getModelComponents(Class) builds a fresh list, so iterating it while removeComponent changes the live map is safe. I build the match list first and remove afterwards through a small private helper, which keeps the removal loop separate from the search and avoids touching the map while scanning it. Recursion stays shallow: a transition is not a Vertex, so removing one never cascades further.

The query side is worth exposing on its own, since the cascade needs it and editors need it too. I add a public lookup for all transitions touching a vertex, and two narrower ones for incoming and outgoing transitions, all backed by one private search taking flags for which end to match. Each returns a fresh ArrayList, in the same unspecified HashMap order that getModelComponents(Class) documents, so callers may modify it freely. A null vertex gives an empty list instead of failing, which keeps these safe to call on whatever the diagram hands over.

Self loops need care. A transition from A to A matches on both ends, but since the source and destination tests are joined in one condition per transition, it is added once. Removing A therefore removes the loop once and fires one event for it. For the directional lookups, the same loop shows up in both the incoming and the outgoing lists for A, which is what a caller asking about either direction expects.

A transition built while an endpoint was missing was wired with null, as the newModelComponent javadoc says. Its getSourceNode or getDestNode then probably returns null, the cast of null succeeds, and the identity test against a real vertex is simply false. So such transitions are never matched and never cause an exception in the search.

Selection follows naturally. If the selected component is a transition on the removed vertex, its own removeComponent call sees it is selected and clears the selection, telling the ModelImpl to select nothing. If the vertex itself is selected, that is cleared later in the vertex's part of the call, as before.

Other paths are unaffected. reloadModel rebuilds from the ModelImpl and never calls removeComponent, so nothing cascades during a reload. Adding, pasting and the transmute machinery do not change. Removing a transition directly behaves exactly as today, because the cascade is guarded by an instanceof Vertex check. Removing a vertex that has no transitions produces the same single removed event it produces now.

Two comments need to follow the new behaviour. The class header describes what the model manages, so I add a sentence saying that removing a vertex also removes the transitions that start or end at it. The newModelComponent javadoc states the creation ordering, so I mirror it with the removal ordering: transitions go before their vertex.

A test should pin down that removing a vertex removes every touching transition and leaves others in place, that the removed events for transitions arrive before the vertex's, that a selected transition on a removed vertex clears the selection, that a self loop is removed once and listed once per direction, that the lookups return empty lists for a null vertex or an untouched one, and that removing a transition still leaves both of its vertices in the model. With the A and B example, the outgoing lookup for B returns only t2 and the incoming lookup for B returns only t1 before anything is removed.

@@ -16,7 +16,10 @@
 // manages the addition, removal and life-cycle of these ModelComponents.
 // For functioning as a client to a PageFlowDiagram, a ModelListener is
 // employed.  It also serves as a PageFlowDiagramListener so it can respond
-// accordingly to events that occur in a PageFlowDiagram
+// accordingly to events that occur in a PageFlowDiagram.  The Model also
+// keeps the graph whole: removing a Vertex removes the Transitions that
+// start or end at it, and the Model can be asked which Transitions touch
+// a given Vertex.
 
 public class Model implements TransmutePhases, PageFlowDiagramListener {
   /**
@@ -41,13 +44,20 @@
   }
 
   /**
-   * A null component, or one without an impl, is ignored. The impl is removed from the ModelImpl
-   * first. The map, transmute listener, selection and listeners change only if that succeeds.
+   * A null component, or one without an impl, is ignored. Removing a Vertex first removes every
+   * transition in this model that starts or ends at it, each through this method and with its own
+   * removed event. The component's impl is then removed from the ModelImpl. The component's map
+   * entry, transmute listener, selection and listeners change only if that succeeds; transitions
+   * already removed for a vertex stay removed either way.
    */
   public void removeComponent(ModelComponent component) {
     ModelComponentImpl impl = null;
     
     if (component == null || component.getModelComponentImpl() == null) return;
+
+    // Transitions go before their vertex, so listeners never hold an edge whose end is gone.
+    if (component instanceof Vertex)
+      removeTransitions(getTransitions(component));
 
     impl = component.getModelComponentImpl();
     
@@ -76,6 +86,13 @@
     if(component == getSelectedComponent())
       setSelectedComponent(null);
     notifyModelComponentRemoved(component);
+  }
+
+  // Removes each of the given transitions through removeComponent. The list must be a copy,
+  // since removeComponent changes the live component map.
+  private void removeTransitions(List transitions) {
+    for (int i = 0; i < transitions.size(); i++)
+      removeComponent((ModelComponent)transitions.get(i));
   }
 
   public final Class getType() {
@@ -139,7 +156,8 @@
   /**
    * The class comes from the impl and needs a no-argument constructor. A transition is wired to
    * the source and destination vertices already in the map, looked up by id. A missing endpoint is
-   * passed as null, so vertices must be added before their transitions.
+   * passed as null, so vertices must be added before their transitions. Removal runs the other
+   * way: removing a vertex removes its transitions before the vertex itself.
    */
   protected ModelComponent newModelComponent(ModelComponentImpl componentImpl) throws Exception {
     ModelComponent component = (ModelComponent)getComponentClass(componentImpl).newInstance();
@@ -234,6 +252,50 @@
       return componentList;
   }
   
+  /**
+   * Returns a fresh list of the transitions in this model that start or end at the given vertex,
+   * matched by identity against their source and destination nodes. A self loop appears once.
+   * A null vertex, or one no transition touches, gives an empty list. Order is unspecified.
+   */
+  public List getTransitions(ModelComponent vertex) {
+    return findTransitions(vertex, true, true);
+  }
+
+  /**
+   * Returns a fresh list of the transitions in this model whose destination is the given vertex.
+   * A null vertex gives an empty list. Order is unspecified.
+   */
+  public List getIncomingTransitions(ModelComponent vertex) {
+    return findTransitions(vertex, false, true);
+  }
+
+  /**
+   * Returns a fresh list of the transitions in this model whose source is the given vertex.
+   * A null vertex gives an empty list. Order is unspecified.
+   */
+  public List getOutgoingTransitions(ModelComponent vertex) {
+    return findTransitions(vertex, true, false);
+  }
+
+  // Scans the transitions once. Identity is used rather than ids, so a component that never made
+  // it into this model, or one sharing an id with a live vertex, matches nothing. A transition
+  // wired with a missing endpoint has a null node there and never matches on that end.
+  private List findTransitions(ModelComponent vertex, boolean matchSource, boolean matchDest) {
+    ArrayList matches = new ArrayList();
+    if (vertex == null)
+      return matches;
+
+    Iterator tIter = getModelComponents(Transition.class).iterator();
+    Transition currTransition = null;
+    while (tIter.hasNext()) {
+      currTransition = (Transition)tIter.next();
+      if ((matchSource && (ModelComponent)currTransition.getSourceNode() == vertex) ||
+          (matchDest && (ModelComponent)currTransition.getDestNode() == vertex))
+        matches.add(currTransition);
+    }
+    return matches;
+  }
+
   // Reload is tricky category.  When reloading a pageflow, we might
   // encounter addComponent/notifiesListeners before the diagram has
   // been initialized.  So to fool addComponent, we throw on a flag (via
